The shared banner service remembers which pages have a banner and in what order they registered, so that closing the current page hands the banner back to the page before it. That record is awkward to follow today: finding the most recent page means counting through every entry, and dropping a page is written in several different ways. Please make the bookkeeping say plainly that this is an ordered set of pages whose newest one comes back first. Callers must notice nothing: same public methods, same page chosen, same handling of closed or disliked ads.

The service keeps its registered pages in `activityViewGroupMap`, a `LinkedHashMap` from `Activity` to `ViewGroup`. The interesting question is what that map is used for. In `setAdInfo` a page goes in, in the dislike and close listeners and in `destroy` a page comes out, and in `previousPageAd` the last page is wanted back. The only lookup by key is the `get(ac)` in `previousPageAd`, and there the key has just been read from the map itself.

So the structure is really an ordered run of pages with the newest at the end, expressed through a type whose main feature is keyed lookup. The mismatch shows most in `previousPageAd`. A `LinkedHashMap` keeps insertion order, but on the Java level this code is probably built for it has no direct way to ask for its last entry. The method therefore carries a counter `i`, walks `keySet()`, compares `i` with `activityViewGroupMap.size()-1` on each pass, and breaks out once it gets there. A reader has to work through all of that to learn that it means "the last one".

The second awkward spot is removal. The dislike and close listeners both ask `containsKey(activity)` before calling `remove(activity)`, although `remove` on an absent key already does nothing. `destroy` and `setAdInfo` call `remove` without asking. Four methods do one thing in two styles, which invites the question of whether the check matters. It does not.

The third is in `setAdInfo`, where `remove` comes right before `put`. That is deliberate, and the comment has to explain a map subtlety to justify it: putting an existing key leaves its old position alone. The requirement itself is simple, namely that a page registering again becomes the newest, but it is phrased as a workaround for the container type.

I want a type that states the intent, so I hold the pages in a `Deque` called `pages`, with each element a small private `BannerPage` that pairs the activity with its container. Registering is `addLast`, and going back is `peekLast`. The pair travels together, so there is no second lookup to fetch the container once the activity is known. `peekLast` returns null on an empty deque, which takes over the role of the `size()>0` test.

I considered keeping the map and only tidying around it, for instance by copying the keys into an `ArrayList` and taking the final element. That gets rid of the counter but allocates a list purely to read one item, and the remove-then-put explanation stays. Switching the map to access order would not help either, since `previousPageAd` would still have to count its way to the last entry. A `Deque<Activity>` alone falls short too, because the container has to be restored along with the activity.

Removal from a deque of pairs needs a search by activity, so I put that in one private method, `forgetPage`, and call it from all the places that drop a page. It walks the iterator, removes the first match and returns. One match is enough, because `setAdInfo` always forgets the page before adding it and nothing else adds entries. I write it with an explicit `Iterator` rather than `removeIf`, as `removeIf` is only present on newer Android API levels and I would still have to check which minimum this app supports.

Take pages A, B and C registered in that order, with C current and then destroyed. Under the present lines the map holds A and B after the removal, so the size is 2. The loop sees A with `i` at 0, moves on, sees B with `i` at 1, which equals 2 minus 1, and makes B current with B's container before calling `load()`. With the deque, `pages` holds A and B after `forgetPage`, `peekLast` returns B's entry, and the same two fields are set before the same `load()` call.

The re-registration case is the one most easily broken. Suppose A registers, then B, then A again, then C, and C is destroyed. Today A's second registration moves it behind B, so the map reads B, A, C and, with C gone, the loop lands on A. In the new form `forgetPage` takes out A's first entry and `addLast` appends a fresh one, giving B, A, C, and `peekLast` returns A once C is gone. If the forgetting step were left out, `pages` would keep a stale entry for A, and destroying A later would strip only one of the two. The comment in `setAdInfo` therefore still says why the step is there.

One difference in mechanism deserves a thought. The map compares keys with `equals` and `hashCode`, whereas `forgetPage` compares with `==`. `Activity` itself does not redefine equality, so the two agree unless some page class overrides it, which is very unlikely. `destroy` already decides whether the closing page is the current one with `!=`, so identity is the rule the class follows in its most important comparison, and the bookkeeping now matches it.

A null activity also behaves as before. `destroy` sets `activity` to null before looking for the previous page, and if none is found it stays null. A dislike arriving after that asks to forget null, which the map treats as an absent key and `forgetPage` treats as no match, so neither does anything. The deque refuses null elements, but every element is a `BannerPage` object, so a null inside the pair does not trip that rule.

The listeners keep their own order. On dislike the page is forgotten first and `stopBannerAd()` follows; on close the page is forgotten and the container is then emptied, with no callback cancelled there. In `destroy` the closing page that is not current is only forgotten, and the current one is stopped, forgotten and cleared before another is chosen. Callers of the service register one page, then a later one, and destroy the first while the second is current. That goes through the early return, and it still leaves the second page in place and current.

Several comments speak of "the map": the header, the dislike and close listeners, and the descriptions of `stopBannerAd` and `destroy`. Each would be false once the deque is in, so they change with the code. The example in `previousPageAd` keeps its A, B, C scenario but drops the talk of a loop index, because there is no index any more. The imports follow too: `LinkedHashMap` and `Map` give way to `ArrayDeque`, `Deque` and `Iterator`.

For tests I would pin down the order through the public methods. Registering A, B and C and destroying C should make B's container the one that `stopBannerAd` empties; the sequence A, B, A, C with C destroyed should pick A's; and destroying a page that is not current should leave the current one alone. Destroying the only page should simply return with nothing restored. These expectations hold for the present lines as well, so the same tests can confirm that the bookkeeping is clearer without choosing a different page.

@@ -1,6 +1,6 @@
 /*
  * Shares one banner ad rotation across several activities: a single instance holds one native
- * manager, one cached batch of ads and one handler, while a map records each page's container in
+ * manager, one cached batch of ads and one handler, while a deque records each page's container in
  * registration order. initAd must run before the first request, and setAdInfo picks the activity
  * and container that later renders use. load reuses the cached batch when there is one, otherwise
  * requests a new batch; the listener and runnable then rotate ads every 30 s. When the current
@@ -20,10 +20,11 @@
 import com.baidu.mobads.sdk.api.RequestParameters;
 import com.cydadex.ad.AdManage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 百度横幅广告服务，多个页面共用
@@ -49,8 +50,21 @@
      * handler.
      */
     private static BDBannerService bdBannerService=null;
-    //各页面对应的广告容器
-    private Map<Activity,ViewGroup> activityViewGroupMap=new LinkedHashMap<Activity,ViewGroup>();
+    //各页面及其广告容器，按注册顺序排列，最近注册的在末尾
+    private final Deque<BannerPage> pages=new ArrayDeque<BannerPage>();
+
+    /**
+     * One registered page: the activity and the container its ads are shown in.
+     */
+    private static final class BannerPage {
+        final Activity activity;
+        final ViewGroup container;
+
+        BannerPage(Activity activity, ViewGroup container) {
+            this.activity = activity;
+            this.container = container;
+        }
+    }
 
     public void initAd(Context context){
         if(!isInit){
@@ -77,11 +91,10 @@
         this.viewGroup = mviewGroup;
         this.activity = mactivity;
         //记录当前页面的广告容器
-        activityViewGroupMap.remove(activity);
-        // Removing before put moves a page that registers again to the end, since put on an
-        // existing key keeps its old position in a LinkedHashMap; previousPageAd relies on that
-        // order.
-        activityViewGroupMap.put(activity,viewGroup);
+        // A page that registers again gives up its old place and goes to the end, so the last
+        // entry is always the newest registration; previousPageAd relies on that order.
+        forgetPage(activity);
+        pages.addLast(new BannerPage(activity,viewGroup));
     }
 
     /**
@@ -208,14 +221,12 @@
                 Log.i(TAG, "onDislikeWindowShow");
             }
 
-            // The current page leaves the map so previousPageAd will not fall back to it, then
+            // The current page is forgotten so previousPageAd will not fall back to it, then
             // rotation stops and its container is emptied.
             @Override
             public void onDislikeItemClick(String id) {
                 //移除广告
-                if(activityViewGroupMap.containsKey(activity)){
-                    activityViewGroupMap.remove(activity);
-                }
+                forgetPage(activity);
                 stopBannerAd();
 
 
@@ -235,11 +246,9 @@
             public void onAdClose(ExpressResponse response) {
                 //点击关闭,视图等消失
                 if(null!=viewGroup){
-                    // Closing also drops the page from the map but leaves the tick scheduled, so
+                    // Closing also forgets the page but leaves the tick scheduled, so
                     // rotation continues into the same container.
-                    if(activityViewGroupMap.containsKey(activity)){
-                        activityViewGroupMap.remove(activity);
-                    }
+                    forgetPage(activity);
                     viewGroup.removeAllViews();
 
                 }
@@ -355,7 +364,7 @@
     }
 
     /**
-     * Empties only the current container; other pages' containers in the map are untouched.
+     * Empties only the current container; the containers of other registered pages are untouched.
      */
     public void stopBannerAd() {
         handler.removeCallbacks(runnable);
@@ -363,17 +372,31 @@
     }
 
     /**
-     * Another page that closes only leaves the map. For the current page the order matters: stop
-     * uses its container, it leaves the map, and only then is another page chosen. The handler
+     * Drops a page from the registered ones, or does nothing when it is not among them. Pages are
+     * matched by identity, as in destroy, and setAdInfo keeps at most one entry for each.
+     */
+    private void forgetPage(Activity closedActivity) {
+        Iterator<BannerPage> iterator=pages.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().activity==closedActivity){
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Another page that closes is only forgotten. For the current page the order matters: stop
+     * uses its container, it is forgotten, and only then is another page chosen. The handler
      * stays alive because other pages still use it.
      */
     public void destroy(Activity closingActivity) {
         if (closingActivity != activity) {
-            activityViewGroupMap.remove(closingActivity);
+            forgetPage(closingActivity);
             return;
         }
         stopBannerAd();//停止广告
-        activityViewGroupMap.remove(activity);
+        forgetPage(activity);
         handler.removeCallbacks(runnable);
         activity=null;
         //恢复上一页的广告
@@ -385,21 +408,15 @@
      * 关闭activity时，查看上一页是否有广告
      */
     private void previousPageAd() {
-        // Takes the last key in insertion order, which is the page most recently shown. With
-        // cached ads, load() only resumes rotation.
-        if(activityViewGroupMap.size()>0){//如果有
-            // Example with pages A, B, C registered in that order and C destroyed: the map holds A
-            // and B, the loop reaches index 1 and makes B current with its container.
-            int i=0;
-            for(Activity ac:activityViewGroupMap.keySet()){
-                if(i==activityViewGroupMap.size()-1){
-                    this.activity=ac;
-                    viewGroup= activityViewGroupMap.get(ac);
-                    load();
-                    break;
-                }
-                i++;
-            }
+        // The last entry is the page most recently registered. With cached ads, load() only
+        // resumes rotation.
+        // Example with pages A, B, C registered in that order and C destroyed: A and B remain, so
+        // B becomes current with its container.
+        BannerPage previousPage=pages.peekLast();
+        if(null!=previousPage){//如果有
+            this.activity=previousPage.activity;
+            viewGroup=previousPage.container;
+            load();
         }
     }
 }
